The helpers that drive the app's screens in tests can act on something no user could tap. `press` settles on the first shown view with the wanted text, so a plain label reading the same as a later button ends in a `ClassCastException`. `decide` can pick up a dialog that has no opinion field. `confirm` takes the dialog shown last even if it is already closed or has no positive button. Each should reach the control a user would reach, waiting for it if necessary, so that tests neither crash misleadingly nor pass on a closed dialog. Presses that work today must land where they do now.

The three helpers share one weakness: each settles on a candidate by a test that is looser than the action needs, then acts on it regardless. In `press` the candidate is a view with the right text, in `decide` a dialog with a 确定 somewhere in it, and in `confirm` whatever dialog was shown last. When the candidate is the wrong one, the helper either crashes far from the cause or quietly does something a user could not do.

I start with `press`. It takes the one view that `waitShown` hands back, which is probably the first match that `shown` finds, since `shown` returns as soon as a shown view's text or description equals the wanted word. From there it climbs through the parents until something is clickable or has a click listener, or until the parent is an `AdapterView`. Nothing stops the climb at the top of the window. The parent of a window's topmost view is the platform's view root, which is a `ViewParent` but not a `View`, so the cast in the loop throws.

Take a screen whose title is a plain `TextView` reading 删除, with a button reading 删除 further down. Today `press(screen, "删除")` gets the title, finds neither it nor any of its ancestors clickable, and dies with a `ClassCastException`, although the button is on the screen. With the new lines both views are collected in layout order, the title yields no target, the button yields itself, and the button is tapped.

This is not a far-fetched layout for these tests. `decide` presses 同意 on the screen of an opened document, and such a screen may well show an earlier opinion or a status that reads exactly 同意. I know that the check and reimbursement tests both go through `decide` with that word, so whether they work depends on which view happens to come first in the layout.

I could merely stop the climb at the top and throw a clearer error. That would improve the message but still leave the button unpressed. I could also change `shown` to prefer clickable views, but tests call it and `waitShown` simply to check that a text is on the screen, where a label is a perfectly good answer. So `shown` keeps returning the first match, and the choice among several matches belongs in `press`.

For that I want a collector beside `shown` that returns every shown match, and the two must agree on what a match is. I move the comparison into a small `reads` method that both use: the text for a `TextView`, the content description for anything else, with a missing description never matching. The condition is the same as before, so `shown` answers as it does now. The collector also looks inside a matching group, which matters when a container's description repeats the word on a control within it.

The climb becomes `target`, which returns the clickable view, or the view whose parent is an `AdapterView`, or null once the parent is not a `View`. The null case also covers a view whose parent is null, which the present loop would dereference on its next turn. The order of the checks matters for lists: a row that is clickable itself is still tapped directly, and only a row that is not goes through `performItemClick` with its position and item id, exactly as now.

Presses that work today keep their target. If the first match has a clickable ancestor, it is also the first match with a target, so the same view is tapped. That includes a label inside a large clickable container: the press still goes to the container, even if a button with the same word follows. Preferring the closer of two targets would be a guess, and it could shift presses that tests already rely on, so I leave that alone.

The search for a target has to sit inside the wait, not after it. If the label is drawn first and the button only appears after a load, picking from the matches of the first round would find no target and fail too early. Repeating the whole search on each round, with the looper moved on by 50 ms as the frames are drawn, lets the button arrive within the same 10 seconds used elsewhere.

The dialogs come next. `dialogWith` goes over the dialogs that have been shown, skips those no longer showing, and keeps the last one holding the text. That is sound for its own purpose, but `decide` asks it for 确定, about the most common word a dialog can carry. If two dialogs are open, the opinion dialog and a later notice with its own 确定, the notice wins, `hinted` returns null for 审批意见, and `setText` throws a `NullPointerException`. Choosing the dialog by the opinion input is the right criterion, because that input is what the helper is about to fill in; the following `press` then finds 确定 in that same dialog.

`confirm` is the quieter case and to me the worse one. It asks for the latest dialog without asking whether it is still showing. Suppose dialog A is open and dialog B was shown after it and then dismissed: today the button of B is clicked, so its listener can run again, while A stays open. With the new lines B is skipped and A's button is pressed. If nothing is open at all, today's click on a closed dialog can make a test pass that should fail; now the helper waits, and `waitMain` then probably fails the test at its limit.

It also casts anything that is not a support `AlertDialog` to the platform one. A plain `Dialog` shown last breaks that cast, and an alert without a positive button gives nothing to press. `positive` answers null for a dialog of neither kind, and `confirm` requires the button to exist and to be shown. The click itself remains a direct `performClick`, so there is no extra pause before it.

All three dialog lookups need the same loop, so I turn the body of `dialogWith` into a private `showing` that takes a check, and `dialogWith` becomes one use of it. It still returns the decor view of the last showing dialog with the text. The one thing to confirm is that `waitMain` throws on a timeout instead of returning, because `dialogWith` now dereferences the result. That is very likely, since the apply detail test calls `dialogWith` with its result unused, which only makes sense as an assertion.

As for tests, I would pin down four things: a label followed by a button with the same word, where the button's listener must fire once; a non-clickable `ListView` row, which must still report its position through the item click; an open alert beneath a dismissed one, where `confirm` must run only the open one's listener; and an opinion dialog with a second 确定 dialog over it, where `decide` must fill in the former. The existing callers of `press`, `confirm` and `decide` cover the ordinary paths and need no change, because every signature stays as it is.

@@ -42,8 +42,7 @@
 
     /** The shown view under root whose text (or description) is this, e.g. a toolbar's menu item. */
     public static View shown(View root, String text) {
-        CharSequence own = root instanceof android.widget.TextView ? ((android.widget.TextView) root).getText() : root.getContentDescription();
-        if (root.isShown() && own != null && text.contentEquals(own)) {
+        if (root.isShown() && reads(root, text)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -55,6 +54,24 @@
         return null;
     }
 
+    /** Whether this is the view's own text (or, for a view without text, its description). */
+    private static boolean reads(View view, String text) {
+        CharSequence own = view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : view.getContentDescription();
+        return own != null && text.contentEquals(own);
+    }
+
+    /** Every shown view under root whose text (or description) is this, in layout order. */
+    private static ArrayList<View> allShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        if (root.isShown() && reads(root, text)) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(allShown(((ViewGroup) root).getChildAt(i), text));
+        }
+        return found;
+    }
+
     /** The screen of this type that the app started from this one, started as the host would (other screens it started are passed by). */
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         android.content.Intent[] found = new android.content.Intent[1];
@@ -85,18 +102,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the shown control with this text or word (or the row holding it), once it shows. */
+    /** The control or ListView row that a tap on this view reaches, or null where nothing around it takes taps. */
+    private static View target(View view) {
+        while (!view.isClickable() && !view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the first shown control with this text or word (or the row holding it), once one shows; a label outside any control is passed by. */
     public static void press(View root, String text) {
-        View view = waitShown(root, text);
-        while (!view.isClickable() && !view.hasOnClickListeners()) {
-            if (view.getParent() instanceof android.widget.AdapterView) {
-                // a row of a ListView is tapped as the list's item
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
-            }
-            view = (View) view.getParent();
+        View[] found = new View[1];
+        TestSupport.waitMain(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            for (View match : allShown(root, text)) {
+                if (found[0] == null) found[0] = target(match);
+            }
+            return found[0] != null;
+        }, 10_000);
+        View view = found[0];
+        if (!view.isClickable() && !view.hasOnClickListeners()) {
+            // a row of a ListView is tapped as the list's item
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            return;
         }
         tap(view);
     }
@@ -108,10 +141,15 @@
 
     /** The views of the shown dialog that holds this text. */
     public static View dialogWith(String text) {
-        View[] found = new View[1];
+        return showing(open -> shown(open.getWindow().getDecorView(), text) != null).getWindow().getDecorView();
+    }
+
+    /** The dialog shown last of those still showing that pass this check, once there is one. */
+    private static android.app.Dialog showing(java.util.function.Predicate<android.app.Dialog> check) {
+        android.app.Dialog[] found = new android.app.Dialog[1];
         TestSupport.waitMain(() -> {
             for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && shown(dialog.getWindow().getDecorView(), text) != null) found[0] = dialog.getWindow().getDecorView();
+                if (dialog.isShowing() && check.test(dialog)) found[0] = dialog;
             }
             return found[0] != null;
         }, 10_000);
@@ -137,19 +175,26 @@
     public static void decide(android.app.Activity detail, String menuWord, String decision, String opinion) {
         press(screen(detail), menuWord);
         press(screen(detail), decision);
-        View dialog = dialogWith("确定");
+        View dialog = showing(open -> hinted(open.getWindow().getDecorView(), "审批意见") != null).getWindow().getDecorView();
         hinted(dialog, "审批意见").setText(opinion);
         press(dialog, "确定");
     }
 
-    /** Presses the positive button of the dialog shown last (a platform or a support AlertDialog). */
+    /** Presses the positive button of the dialog shown last of those still showing one, once there is one. */
     public static void confirm() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = showing(open -> {
+            View button = positive(open);
+            return button != null && button.isShown();
+        });
+        positive(dialog).performClick();
+    }
+
+    /** The positive button of a platform or a support AlertDialog, or null where the dialog has none. */
+    private static View positive(android.app.Dialog dialog) {
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
     }
 
     /** The list's own adapter (a LoadMoreRecyclerView wraps it to show its empty row). */
